The image viewer's page label can disagree with the picture on screen. When the start index lies outside the list, the label shows something like 6/5 while the pager shows the last image, and an empty list reads 1/0. The label should always match the page displayed, and read 0/0 when there are no images.

When the screen opens, `initView` assigns `position` to `binding.pageImage.currentItem` and then builds the label from that same `position`. The two do not have to agree. With a non-empty adapter, `ViewPager` moves an out-of-range item to the nearest valid page, whereas the label uses the requested number unchanged. The page change listener is registered only after the label is set, so it does not hear about that first selection. The wrong text therefore stays until the user swipes to another page.

With five images and a start index of 5, the pager settles on the fifth image, but the label says 6/5. Under the new lines `currentItem` reads back as 4, so the label says 5/5. A start index of -1 gives 0/5 today and will give 1/5. An empty list with start index 0 gives 1/0 today. There the pager has no page to select and `currentItem` is 0, so adding one would still be wrong. That is why the label needs its own rule for an empty list, which yields 0/0.

I could clamp `position` against the list size before handing it to the pager, but that would repeat a rule the pager already applies, and the two could drift apart. Reading `currentItem` back after the assignment makes the pager the only authority on which page is showing. I also want one place that formats the label, because the initial text and `onPageSelected` currently build the same string separately. Both will go through one private function that takes a zero-based index.

Two fragments start this activity through an `Intent`. They probably pass valid indexes, and for those nothing changes: start index 2 of five images still shows 3/5. The `position` field keeps the requested value, and a null `imgModels` still leaves the label untouched. A test should pin down the label for a valid index, an index equal to the list size, a negative index and an empty list, and should check that swiping still updates the label.

@@ -46,10 +46,9 @@
         binding.pageImage.adapter = adapter
         // Set after the adapter is attached so the pager can jump to that page.
         binding.pageImage.currentItem = position
-        imgModels?.let {
-            // The label is one-based: start index 2 of five images shows 3/5.
-            binding.txtPagePosition.text = "${position + 1}/${it.size}"
-        }
+        // The pager moves an out-of-range index to the nearest page, so the label follows the
+        // page it settled on rather than the requested index.
+        updatePageLabel(binding.pageImage.currentItem)
         binding.pageImage.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -60,9 +59,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                imgModels?.let {
-                    binding.txtPagePosition.text = "${position + 1}/${it.size}"
-                }
+                updatePageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,6 +67,17 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the zero-based [index] as a one-based label: index 2 of five images shows 3/5.
+     * An empty list has no current page and shows 0/0.
+     */
+    private fun updatePageLabel(index: Int) {
+        imgModels?.let {
+            val current = if (it.isEmpty()) 0 else index + 1
+            binding.txtPagePosition.text = "${current}/${it.size}"
+        }
     }
 
     override fun onClick(v: View) {
